How hard and how long the network check runs is fixed today. Every TCP ping, to the target and to the public host, always sends 5 probes. The check always waits up to 30 s before the TcpPingCheck report and then up to another 70 s before the NetConnectCheck report.

Callers should be able to choose the probe count and both wait limits for each task. Some callers want more probes for steadier numbers, and others need a quicker answer. Tests also need short limits. A task whose values are never touched must behave exactly as it does now.

Today run() resolves an ip and then starts three asynchronous jobs. The first is a TcpPing.startByHost to the public host. The second is a TcpPing.startByIp to the target ip and port. The third is a TraceRoute to the target. Both ping calls pass the literal 5 as the probe count. After starting the jobs, run() blocks on two latches with hard-coded limits. pingAndGooglePingLatch.await uses 30 * 1000 milliseconds and pingAndTRouteLatch.await uses 70 * 1000 milliseconds. The comments around these calls describe exactly those numbers: each ping sends 5 probes, the first report goes out after 30 s at the latest, and the whole run can take up to 100 s.

Nothing in the class lets a caller influence any of this. The class already has a way for a caller to adjust how the check runs: setPort, where 0 means "use the default of 80". There is no matching knob for the probe count or for how long the task blocks its thread. That is a real limitation for a component whose whole job is a diagnostic run. Five probes can give a noisy average and a loss ratio that can only move in steps of 0.2. Blocking a thread for up to 100 s is also a lot when the caller only wants a quick look. A test that runs the task against a local server is stuck with the same limits.

I want three per-task settings: the probe count, the wait limit before the TcpPingCheck report, and the wait limit before the NetConnectCheck report. They belong together because they all control the cost of one check. More probes usually need more time, so a caller who raises the count will often raise the limits too.

I put them on the instance with setters and getters, next to setPort, because that is how the class is already configured. The two constructors stay untouched. The code calls them as new NetWorkCheckTask("", "", url), and as new NetWorkCheckTask(ip) followed by setPort. Adding constructor parameters would either break those calls or multiply overloads for little gain. A static, SDK-wide setting is also possible. It would hide per-task differences, though, and it would leak between tests.

For invalid input I follow the port convention rather than throwing. A value below 1 means "use the default". The setter normalises it when it is called, so the stored field always holds the value run() will use. That way the getters report the effective setting, and run() needs no extra branching. A probe count of 0 or a negative number makes no sense for a ping. A wait limit of 0 would make await return at once and send a report with empty results, which is never what a caller wants. An IllegalArgumentException would be defensible too. The existing run(), however, silently maps a port of 0 to a default, and I keep the same forgiving style. The defaults become named constants, 5, 30 * 1000 and 70 * 1000, so the defaults and the setter fallbacks cannot drift apart.

In run(), the two ping calls take probeCount instead of 5, and the two await calls take the two millisecond fields instead of the literals. Everything else keeps its current shape: the latch counts, the synchronized blocks, the order of the two reports, the report contents and the log texts. The loss ratio is still dropped divided by count, and count comes from the TcpPing.Result rather than from the setting. So the calculation needs nothing new. Its comment example, 1 dropped of 5 gives 0.2, is still arithmetically true.

Three comments become false and need mending. The first is "Each ping sends 5 probes". The second is the sentence saying the report is sent "after 30 s". The third is the claim that the whole run can take up to 100 s. After the change, the first wait lasts as long as the TcpPingCheck limit, and the second starts only once the first report is out. The worst case is therefore the sum of the two limits, which is still 100 s with the defaults. I state it that way.

With defaults, nothing changes. The existing callers never call the new setters, so a task built from a url, or from an ip and a port, still pings with 5 probes. It still waits at most 30 000 ms and then at most 70 000 ms, exactly as it does now. Under both the present and the new lines, a ping that drops 1 of 5 probes reports pkg_loss_ratio 0.2.

Now take a caller who sets setProbeCount(10) and setTcpPingCheckTimeoutMillis(10 * 1000) and leaves the other limit alone. Each ping then sends 10 probes. The TcpPingCheck report goes out after at most 10 s. The NetConnectCheck report follows after at most another 70 s, so the worst case is 80 s. One dropped probe out of 10 now yields 0.1 instead of a coarse 0.2. Calling setProbeCount(0) or setTcpPingCheckTimeoutMillis(-1) brings back 5 probes or 30 000 ms respectively, and the getters return those values.

There are a few edge cases. A very short limit only shortens the wait; it does not cancel the pings or the trace route. Their callbacks will probably still run later. They already write under the netCheckResult lock, so a late callback cannot corrupt a report being serialised. It can only miss the report, which is already the behaviour when the current 30 s limit runs out. I do not cap the probe count from above. A large count combined with a short limit simply produces a report with partial or default fields, and that is the caller's explicit choice. The fields are plain instance fields like host, ip and port. Setting them from another thread while run() executes is no more supported than changing the port mid-run.

A test should pin down a few things. First, the getters return 5, 30 000 and 70 000 on a fresh task. Second, non-positive values fall back to those defaults. Third, a positive value sticks. Running the task against a local server with a small probe count and short limits should finish well within the combined limit. With a fixed count, the reported pkg_count for the target ping should probably equal the configured number.

No other class needs to change. The report format, the event names and the callback into Q1ApmSDK stay as they are. Only callers who opt in through the new setters see any difference.

@@ -32,6 +32,19 @@
     private int port;
     private String url;
 
+    private static final int DEFAULT_PROBE_COUNT = 5;
+    private static final long DEFAULT_TCP_PING_CHECK_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long DEFAULT_NET_CONNECT_CHECK_TIMEOUT_MILLIS = 70 * 1000;
+
+    /**
+     * How many probes each tcp ping sends, and how long run() waits before sending the
+     * TcpPingCheck and the NetConnectCheck report. The setters replace values below 1 with these
+     * defaults.
+     */
+    private int probeCount = DEFAULT_PROBE_COUNT;
+    private long tcpPingCheckTimeoutMillis = DEFAULT_TCP_PING_CHECK_TIMEOUT_MILLIS;
+    private long netConnectCheckTimeoutMillis = DEFAULT_NET_CONNECT_CHECK_TIMEOUT_MILLIS;
+
     @Override
     public void run() {
 
@@ -89,8 +102,8 @@
             port = 80;
         }
 
-        // Each ping sends 5 probes.
-        TcpPing.startByHost("www.google.com", 5, new Output() {
+        // Each ping sends probeCount probes, 5 unless setProbeCount chose another number.
+        TcpPing.startByHost("www.google.com", probeCount, new Output() {
             @Override
             public void write(String message) {
                 LogUtils.i(ApmTag.Q1_APM_NET, "GooglePing complete(),  result: " + message);
@@ -125,7 +138,7 @@
             }
         });
 
-        TcpPing.startByIp(ip, port, 5, new Output() {
+        TcpPing.startByIp(ip, port, probeCount, new Output() {
             @Override
             public void write(String message) {
                 LogUtils.i(ApmTag.Q1_APM_NET, "TcpPing write(),  s: " + message);
@@ -188,9 +201,10 @@
         try {
             LogUtils.i(ApmTag.Q1_APM_NET, "pingAndGooglePingLatch.await() start");
 
-            // The boolean result is ignored, so after 30 s the report is sent with whatever fields
+            // The boolean result is ignored, so once the limit has passed (30 s unless
+            // setTcpPingCheckTimeoutMillis chose another) the report is sent with whatever fields
             // the callbacks have filled by then.
-            pingAndGooglePingLatch.await(30 * 1000, TimeUnit.MILLISECONDS);
+            pingAndGooglePingLatch.await(tcpPingCheckTimeoutMillis, TimeUnit.MILLISECONDS);
 
             synchronized (netCheckResult) {
                 LogUtils.i(ApmTag.Q1_APM_NET, "pingAndGooglePingLatch.await() over, netCheckResult: " + GsonUtils.toJson(netCheckResult));
@@ -203,9 +217,9 @@
 
             LogUtils.i(ApmTag.Q1_APM_NET, "pingAndTRouteLatch.await() start");
 
-            // This wait starts only after the first report, so the whole run can take up to 100 s;
-            // usually only the trace route is still pending here.
-            pingAndTRouteLatch.await(70 * 1000, TimeUnit.MILLISECONDS);
+            // This wait starts only after the first report, so the whole run can take up to the sum
+            // of both limits, 100 s by default; usually only the trace route is still pending here.
+            pingAndTRouteLatch.await(netConnectCheckTimeoutMillis, TimeUnit.MILLISECONDS);
 
             synchronized (netCheckResult) {
                 LogUtils.i(ApmTag.Q1_APM_NET, "pingAndTRouteLatch.await() over, netCheckResult: " + GsonUtils.toJson(netCheckResult));
@@ -288,6 +302,42 @@
         this.port = port;
     }
 
+    public int getProbeCount() {
+        return probeCount;
+    }
+
+    /**
+     * Sets how many probes each tcp ping sends, to the target and to the public host alike. A value
+     * below 1 restores the default of 5.
+     */
+    public void setProbeCount(int probeCount) {
+        this.probeCount = probeCount > 0 ? probeCount : DEFAULT_PROBE_COUNT;
+    }
+
+    public long getTcpPingCheckTimeoutMillis() {
+        return tcpPingCheckTimeoutMillis;
+    }
+
+    /**
+     * Sets how long run() waits for both pings before it sends the TcpPingCheck report. A value
+     * below 1 restores the default of 30 s.
+     */
+    public void setTcpPingCheckTimeoutMillis(long timeoutMillis) {
+        this.tcpPingCheckTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TCP_PING_CHECK_TIMEOUT_MILLIS;
+    }
+
+    public long getNetConnectCheckTimeoutMillis() {
+        return netConnectCheckTimeoutMillis;
+    }
+
+    /**
+     * Sets how long run(), after the TcpPingCheck report, waits for the target ping and the trace
+     * route before it sends the NetConnectCheck report. A value below 1 restores the default of 70 s.
+     */
+    public void setNetConnectCheckTimeoutMillis(long timeoutMillis) {
+        this.netConnectCheckTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_NET_CONNECT_CHECK_TIMEOUT_MILLIS;
+    }
+
     /**
      * The argument order is ip, host, url; any of them may be empty as long as one lets run()
      * resolve an ip.
